The AES-GCM helper only handles text. encrypt takes a String, and decrypt always turns the recovered bytes into a UTF-8 String, so a caller holding binary data, such as a compressed body or a digest, cannot get it back unchanged without adding a second text encoding of its own. Please let callers encrypt raw bytes and get raw bytes back, using the same key handling and the same output layout as today. Failures should be reported the way they are now: an empty string from encrypting, null from decrypting. Existing text callers must keep working without changes.

The cipher itself works on bytes, but both public methods put a text conversion around it. In encrypt, the argument to doFinal is data.toByteArray(Charsets.UTF_8), and in decrypt the result of doFinal goes straight into String(decryptedData, Charsets.UTF_8). Nothing in the AES-GCM part needs text. The restriction comes only from those two conversions sitting inside the same try blocks as the cryptography.

For real text this is harmless, because UTF-8 encoding followed by decoding gives back the same string. For arbitrary bytes it is lossy. Take the two bytes 0xFF 0xFE, which are not valid UTF-8. To pass them to encrypt today, a caller must first make a String of them, and decoding them as UTF-8 gives two replacement characters. Those encode to six bytes, so the wrong content is already fixed before the cipher runs. The decrypting side has the same trouble: if a payload holds those two bytes, decrypt returns two replacement characters and the real values are gone, with no exception and no null to signal it.

The fix is to make the byte form the core and the text form a thin layer over it. I add an encrypt overload that takes a ByteArray and hands it to doFinal untouched, and the String version becomes a call to it with the UTF-8 bytes. For the other direction I add decryptToBytes, which returns what doFinal produces, and decrypt turns that result into a String. The second one needs its own name because Kotlin cannot overload on return type alone, whereas the encrypting pair differ in their first parameter and can share a name.

I considered leaving the methods alone and asking callers to Base64 their bytes before encrypting. That works, but the output is already Base64, so the payload would grow by about a third twice, and both ends would have to agree on the extra step. I also considered two separate byte methods with their own copy of the cipher code, but then the IV length and the layout would be written down in more places that must agree. Delegation keeps one copy of each per direction.

With the new lines, 0xFF 0xFE goes in as two bytes. The 16-byte tag makes that 18 bytes, and the 12-byte IV brings the combined array to 30, which is 40 Base64 characters. decryptToBytes then returns exactly 0xFF 0xFE. The text "hello" still becomes 5 bytes, then 21, then 33 with the IV, so the comment beside doFinal that walks through those numbers stays true, and stored or transmitted values keep their layout.

Failure behaviour needs some care. decryptToBytes keeps the catch that logs and yields null, and decrypt passes that null on before it builds any String, so a wrong key still gives null and is logged once, not twice. Moving the UTF-8 conversions outside the try changes nothing a caller can observe, because neither conversion throws on malformed input; both substitute instead. An empty byte array is a valid input and comes back as an empty array, which stays distinct from null.

Existing callers are unaffected. DomainRouter decrypts config.appKey and expects a nullable String, and HeaderInterceptor encrypts content.toString(), which resolves to the String overload. The header comment speaks only of UTF-8 text and of both methods, so it has to mention bytes and the third outcome, and the remark about garbage text beside the tag check should no longer say text.

Tests should pin a round trip of all 256 byte values through the byte pair, a round trip of an empty array, and a non-ASCII string through the text pair. Crossing the forms is worth a case too: text encrypted with the String method and read with decryptToBytes should equal its UTF-8 bytes, which proves there is one format. A wrong key should give null from both decrypting methods. Since android.util.Base64 is involved, these probably need an instrumented or Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES-GCM. The output of encrypt is Base64 (no line wraps)
- * of a random 12-byte IV followed by the ciphertext with its tag. decrypt expects exactly that
- * layout and the same key. Both methods catch every exception: encrypt then returns an empty
- * string and decrypt returns null.
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES-GCM. The output of encrypt is Base64 (no
+ * line wraps) of a random 12-byte IV followed by the ciphertext with its tag, whichever form the
+ * input had. decrypt and decryptToBytes expect exactly that layout and the same key. Exceptions
+ * never reach the caller: encrypt then returns an empty string, decrypt and decryptToBytes return
+ * null.
  */
 package com.peldenix.oa
 
@@ -17,7 +18,18 @@
  */
 internal object AesGcmCipher {
 
+    /**
+     * Encrypts [data] as UTF-8 text. Read the result back with [decrypt].
+     */
     fun encrypt(data: String, key: ByteArray): String {
+        return encrypt(data.toByteArray(Charsets.UTF_8), key)
+    }
+
+    /**
+     * Encrypts [data] byte for byte, for content that is not text. Read the result back with
+     * [decryptToBytes], since [decrypt] would replace bytes that are not valid UTF-8.
+     */
+    fun encrypt(data: ByteArray, key: ByteArray): String {
         return try {
             val secretKey = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -28,7 +40,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec)
             // The 128-bit tag adds 16 bytes, so "hello" (5 bytes) becomes 21 bytes of ciphertext
             // and 33 bytes once the IV is combined.
-            val encryptedData = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+            val encryptedData = cipher.doFinal(data)
             // Combine IV + encryptedData (the cipher appends the auth tag)
             val combined = ByteArray(iv.size + encryptedData.size)
             System.arraycopy(iv, 0, combined, 0, iv.size)
@@ -42,7 +54,19 @@
         }
     }
 
+    /**
+     * Decrypts [encryptedData] and reads the content as UTF-8 text, or returns null on failure.
+     */
     fun decrypt(encryptedData: String, key: ByteArray): String? {
+        val decryptedData = decryptToBytes(encryptedData, key) ?: return null
+        return String(decryptedData, Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts [encryptedData] and returns the content unchanged, or null on failure. Empty
+     * content gives an empty array, not null.
+     */
+    fun decryptToBytes(encryptedData: String, key: ByteArray): ByteArray? {
         return try {
             val combined = Base64.decode(encryptedData, Base64.NO_WRAP)
             // extract IV and EncryptedData
@@ -60,9 +84,8 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec)
 
             // doFinal checks the tag, so a wrong key or altered bytes throw here and yield null
-            // instead of garbage text.
-            val decryptedData = cipher.doFinal(cipherText)
-            String(decryptedData, Charsets.UTF_8)
+            // instead of garbage.
+            cipher.doFinal(cipherText)
         } catch (e: Exception) {
             DebugLog.log("OA", "", e)
             null
